The rules service gives its listener nothing until a result or an error arrives. A screen that lists, creates, reorders or deletes inbox rules therefore cannot show that something is running, and it cannot stop the user from starting a second edit while the first one, or the reload after it, is still in flight. Clients should be able to opt in to being told when the service becomes busy and when it is idle again. An edit and the reload that follows it should count as one busy period. Existing listeners must keep working unchanged.

Today every public operation in the service follows the same shape. It checks connectivity with `NetworkUtils.checkInternetObservable()`, runs the Exchange call inside `Observable.fromCallable` on the IO scheduler, observes on the main thread, and subscribes with a success action and an error action. The listener gets `onRulesListUpdated` or `onError`. It never learns when a request starts. Edits chain into more work: after `saveRule`, `deleteRules` and a reloading `updateRules`, success calls `getRules()`, and a failure goes through `onError`, which sends the error and then calls `getRules()` as well. So the point where the user-visible operation ends is not the moment the first call returns. It is after the follow-up reload. A client counting this from outside would have to copy that chaining logic.

The missing piece is a busy/idle signal that lives where the chaining is known, inside this service. `RulesListener` is defined elsewhere and other code implements it, so I will not add a method to it. That would break every implementer. Instead I add a nested interface in this class that extends `RulesListener` and declares a single `onBusyChanged(boolean)`. A client opts in by implementing that interface instead of the plain one. `setRulesListener` keeps its signature, and the service checks with `instanceof` when it notifies. Existing listeners see no difference, and the binding done from the fragment and the Robolectric test still compiles and behaves the same.

For tracking I use a counter of pending operations rather than a boolean. A boolean cannot express the overlap between an edit and its reload. `saveRule` succeeds, `getRules()` starts, and only then does the save's stream complete. With a counter, the reload raises it to two before the save lowers it back to one, so the count never touches zero in between. The listener sees one `true` at the start and one `false` at the very end. Notification happens only on the transitions 0→1 and 1→0, so a client that starts several operations still gets a single busy period.

The hard part is deciding where an operation ends. Each stream terminates exactly once, either by `onCompleted` or by `onError`, never both. So I use the three-argument `subscribe(onNext, onError, onCompleted)` from RxJava 1 and decrement in the completion action and at the end of the error action. Decrementing in the success action would be wrong for `updateRules` with `reloadRules` false. There the `filter` drops the item, the success action never runs, and the counter would stay raised forever. `onCompleted` still fires after a filtered item, so the priority-only path balances correctly.

I considered `doOnTerminate` placed after `observeOn`, but RxJava runs it before the terminal event reaches the subscriber. On the error path the counter would drop to zero and report idle. Then `onError` would call `getRules()` and report busy again, a visible flicker. `doAfterTerminate` would have the right ordering, but depending on the RxJava 1.x release it may not exist, and the plain three-argument subscribe certainly does. Doing the decrement explicitly in the error handler, after `onError(error)` has already started the reload, keeps the ordering obvious in the code.

So the edit paths get a small helper, `onEditError`, which calls the existing `onError` and then `finishOperation()`. `getRules` gets `onLoadError`, which calls `sendError` and then `finishOperation()`. `onError` and `sendError` themselves stay untouched. They are package-private and final, and a test may call them directly. `getRules` still must not route through `onError`, for the same endless-reload reason its comment gives, so I reword that comment to name the new handler.

`startOperation()` is called at the top of each public method, before the stream is built, on the caller's thread. `finishOperation()` always runs from the subscriber actions, which `observeOn(AndroidSchedulers.mainThread())` places on the main thread. The rule operations are probably invoked from the fragment on the UI thread, and the chained `getRules()` calls come from main-thread callbacks. So the counter is touched on one thread, and a plain `int` is enough. I write that assumption into the field's comment.

Example one is a successful `saveRule`. Today the listener sees only `onRulesListUpdated(list)` once the reload returns. With the change, the sequence is: counter 0→1 and `onBusyChanged(true)`; the save's `onNext` calls `getRules()`, counter 1→2, no notification; the save completes, counter 2→1, no notification; the reload delivers `onRulesListUpdated(list)` and then completes, counter 1→0 and `onBusyChanged(false)`. The client sees exactly two progress calls around the one list update.

Example two is `updateRulesPriority` when the server rejects the update. Today the listener gets `onError(message)` and later `onRulesListUpdated`. With the change it gets `onBusyChanged(true)` (0→1). Then `onEditError` runs `onError`, which sends the message and starts the reload, 1→2. Then `finishOperation` takes it 2→1. When the reload finishes, it goes 1→0 and `onBusyChanged(false)`. If the priority update succeeds instead, the filter swallows the item and completion takes the count 1→0. That is one `true` and one `false`, with no reload, as before.

A reload that itself fails goes through `onLoadError`. It sends the error and then finishes, so an unreachable server or a missing connection still ends in an idle signal and not a stuck spinner. If the connectivity check completes without emitting, only `onCompleted` runs, and the count is still balanced.

Listener changes need care. If a listener is set while work is running, for example a fragment recreated mid-request, I notify it of `true` at once so it can show progress it would otherwise miss. When nothing is running I stay silent, since idle is what a fresh listener assumes anyway. `onUnbind` sets the listener to null. Later transitions then fail the `instanceof` check and are dropped, just as results and errors are dropped today. The counter itself keeps running until the streams end.

The class header comment and the comment on the three-argument `updateRules` need a sentence each so they stay true. The header should mention the opt-in progress signal. The `updateRules` comment should say that a filtered success still ends the operation. Nothing about results, error texts, reload behaviour or ordering of list updates changes.

A test with Robolectric should bind, install a listener that implements the new interface and records calls, and then drive the service with a stubbed Exchange `Service` and the schedulers replaced by immediate ones. It should assert the exact sequence `true`, list update, `false` for a successful save. It should assert `true`, error, list update, `false` for a failed edit, and `true`, `false` with no list update for a successful priority-only update. A second case should set the listener while an operation is pending and expect an immediate `true`.

@@ -3,7 +3,9 @@
  * to it. onBind builds the Exchange Service from the account UUID in the intent. Each operation
  * first checks connectivity, then runs the Exchange call on an IO thread and reports back on the
  * main thread to the one registered listener. Creating, deleting and full updates reload the list
- * through getRules. Failed edits report the error and then reload as well.
+ * through getRules. Failed edits report the error and then reload as well. A listener that also
+ * implements RulesProgressListener is told when the service becomes busy and when it is idle
+ * again; an edit and the reload that follows it count as one busy period.
  */
 package com.ixderia.secureemail.service;
 
@@ -41,6 +43,11 @@
      * Assigned only in onBind, so every rule operation expects a client to have bound first.
      */
     private Service mService;
+    /**
+     * Rule operations started and not yet finished, counting the reload that follows an edit.
+     * Changed only on the main thread, where operations are started and results are observed.
+     */
+    private int mPendingOperations;
     RulesBinder mBinder = new RulesBinder();
 
     @Override
@@ -75,26 +82,33 @@
     @Override
     public void setRulesListener(RulesListener listener) {
         mRulesListener = listener;
+        // A listener that arrives while work is running learns about it at once; an idle service
+        // says nothing, because idle is what a new listener assumes.
+        if (mPendingOperations > 0) {
+            notifyBusyChanged(true);
+        }
     }
 
     @Override
     public void getRules() {
-        // Errors go to sendError, not onError, because onError calls getRules again and a failing
-        // load would otherwise repeat without end.
+        // Errors go through onLoadError to sendError, not onError, because onError calls getRules
+        // again and a failing load would otherwise repeat without end.
+        startOperation();
         NetworkUtils.checkInternetObservable()
                 .flatMap((b) -> Observable.fromCallable(() -> getRulesImpl(mService)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::returnRulesList, this::sendError);
+                .subscribe(this::returnRulesList, this::onLoadError, this::finishOperation);
     }
 
     @Override
     public void saveRule(JwsRule jwsRule) {
+        startOperation();
         NetworkUtils.checkInternetObservable()
                 .flatMap((b) -> Observable.fromCallable(() -> mService.createRule(jwsRule.buildRule())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((i) -> getRules(), this::onError);
+                .subscribe((i) -> getRules(), this::onEditError, this::finishOperation);
     }
 
     @Override
@@ -109,24 +123,27 @@
 
     /**
      * With reloadRules false, as for priority reordering, the filter drops the success item so
-     * nothing reloads; errors still reach onError, which does reload.
+     * nothing reloads; errors still reach onError, which does reload. The operation ends on
+     * completion, so a dropped success item still ends the busy period.
      */
     public void updateRules(List<JwsRule> jwsRules, boolean reloadRules) {
+        startOperation();
         NetworkUtils.checkInternetObservable()
                 .flatMap((b) -> Observable.fromCallable(() -> mService.updateRule(buildRules(jwsRules))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter((i) -> reloadRules)
-                .subscribe((i) -> getRules(), this::onError);
+                .subscribe((i) -> getRules(), this::onEditError, this::finishOperation);
     }
 
     @Override
     public void deleteRules(List<JwsRule> jwsRules) {
+        startOperation();
         NetworkUtils.checkInternetObservable()
                 .flatMap((b) -> Observable.fromCallable(() -> mService.deleteRule(getIDs(jwsRules))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((i) -> getRules(), this::onError);
+                .subscribe((i) -> getRules(), this::onEditError, this::finishOperation);
     }
 
     private List<String> getIDs(List<JwsRule> jwsRules) {
@@ -182,6 +199,55 @@
     }
 
     /**
+     * Error path of an edit. onError starts the reload before this operation finishes, so the
+     * busy period runs on into the reload instead of flickering to idle in between.
+     */
+    private void onEditError(Throwable error) {
+        onError(error);
+        finishOperation();
+    }
+
+    /**
+     * Error path of a load: reports the error and ends the operation without reloading.
+     */
+    private void onLoadError(Throwable error) {
+        sendError(error);
+        finishOperation();
+    }
+
+    private void startOperation() {
+        mPendingOperations++;
+        if (mPendingOperations == 1) {
+            notifyBusyChanged(true);
+        }
+    }
+
+    /**
+     * Called exactly once per operation, from its completion or from its error handler.
+     */
+    private void finishOperation() {
+        mPendingOperations--;
+        if (mPendingOperations == 0) {
+            notifyBusyChanged(false);
+        }
+    }
+
+    private void notifyBusyChanged(boolean busy) {
+        if (mRulesListener instanceof RulesProgressListener) {
+            ((RulesProgressListener) mRulesListener).onBusyChanged(busy);
+        }
+    }
+
+    /**
+     * Optional extension of RulesListener for clients that show progress. It is told true when
+     * the first operation starts and false when the last one, including any reload that follows
+     * an edit, has finished. Plain RulesListener clients are not affected.
+     */
+    public interface RulesProgressListener extends RulesListener {
+        void onBusyChanged(boolean busy);
+    }
+
+    /**
      * Gives bound clients the service itself as their RulesManager.
      */
     public class RulesBinder extends Binder {
